checkClockOrder, verifyTimeMonotonic and detectClockRollback can report an outcome that no single comparison of the clock supports. A clock that steps back while one of them is running can even end up in the branch meant for forward movement. Each call should classify one elapsed interval consistently as backward, unchanged or forward, so the printed line can be trusted. The printed texts and method signatures must stay as they are.

All three methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The backward test uses a second reading and the equality test a third. The two conditions therefore judge different moments, and the final else is not what remains after ruling out backward and equal for one value. It only means that the second reading was not below start and the third was not equal to it. The comment in detectClockRollback even admits that a step back seen only by the third reading is grouped with forward movement, which defeats a method of that name.

Two sequences show the effect. With readings 1000, 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, so it takes the else branch although the clock never moved forward. With readings 1000, 1005 and 1000, it rejects the first test and then accepts equality, although the second reading was five milliseconds ahead. If the second reading is kept and used for both tests, the first sequence stops at 1000 and 1000 and takes the equal branch, and the second compares 1005 with 1000 and takes the else branch. The third reading is never taken.

I will hold the second reading in a local named now and compare that in both conditions. The alternative is to keep the third reading and add another backward test for it, but that would leave two intervals competing for a single printed line, and someone would have to decide which one wins. One pair of values gives exactly three exclusive cases, which is what the if, else if and else already try to express. The branch order and the println calls can stay untouched.

There is a limit to accept. A step back that happens after the second reading is not observed at all, and neither is one that is fully made up for before that reading. That is inherent in comparing two samples, and it is better than reporting such a step as progress. The visible difference for callers is that some calls which used to reach the else branch now land in the equal one, and occasionally the reverse, because the interval is decided by the second reading alone. The comments that describe three readings become false, so they have to change too, including the one on verifyTimeMonotonic that refers to checkClockOrder.

A test needs control over what System.currentTimeMillis() returns, which these methods do not offer directly, so it probably has to intercept the static call. With that in place it should pin down that 1000 then 999 takes the first branch, 1000 then 1000 the second and 1000 then 1001 the last, and that exactly two readings are taken per call. Any other clock check built on the same repeated reads probably deserves the same look, but I am keeping this to the three named methods.

@@ -69,21 +69,19 @@
     }
 
     public void checkClockOrder() {
-        // start is the first of up to three millisecond readings; each branch test below takes its
-        // own new reading instead of reusing the second one.
-        long start = System.currentTimeMillis();
-        // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock moved back between the first two readings, which
+        // Exactly two millisecond readings are taken; both branch tests below use the same pair, so
+        // the three outcomes exclude each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached only when the wall clock moved back between the two readings, which
             // System.currentTimeMillis permits when the system time is adjusted.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Compares a third reading with start; for example readings 1000, 1000, 1001 skip this
-            // branch and reach the else, because this test does not see the second reading.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken whenever the second reading is not below start and the third differs from
-            // start in either direction, so readings 1000, 1000, 999 also end here.
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, for example 1000 and 1000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when the second reading is later than start.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -102,14 +100,15 @@
     }
 
     /**
-     * Same three-reading sequence and branch order as checkClockOrder, so it separates the same
+     * Same two-reading sequence and branch order as checkClockOrder, so it separates the same
      * three cases.
      */
     public void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,14 +209,15 @@
     }
 
     /**
-     * A step back counts as rollback only in the first branch; one that shows up only in the third
-     * reading lands in the else branch together with forward movement.
+     * A second reading below the first always lands in the first branch, never together with
+     * forward movement; a step back after the second reading is not observed.
      */
     public void detectClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
